The video lists test walks every place in one long method: the video page, featured videos by tag, featured videos by section with the more list, and the life tab's 政企 grid. If one step fails, nothing after it runs, so one missing row hides problems in unrelated screens. The steps are also tangled: the first wait is for the 视频专区 tab only because a later step needs it, and each place runs on whatever the earlier taps left behind. I want each place checked on its own from a fresh start, with every current check kept.

Today a single test method, videoPageFeaturedTagsSectionsMoreListAndChildLists, starts the main activity once and then moves through four places in a fixed order. It selects the 视频 column and reads the video page's tabs and first list. It selects 精选视频, checks the tags and rows, taps 美食 and follows the detail activity. It selects 视频专区, checks the six section view types, taps a header and follows the more list. Finally it switches to the life tab, opens the 政企 grid, follows two VideoChildListActivity screens and a detail screen, and runs idle.

The weakness is that these four places have nothing to do with each other, yet each depends on the ones before it. waitFor and the assertions probably fail the test at the first condition that does not hold. Say the 美食 tag reload never reaches three items. The method then stops at that wait, and the section list, the more list and the whole 政企 chain are never looked at. A report of one failure says nothing about the rest, and fixing it may only uncover the next failure.

The order also leaks into the code. The opening lines wait for tabIndex(columns, "视频专区") >= 0 and then select 视频, and a comment has to explain that the wait belongs to the section step further down. The shared TabLayout columns and CompositeFragment composite are reused across three places. The section step's follow(main, 1000) comes after a detail activity has already been followed from main. It works, but only because of how the earlier taps happen to go.

What I want is one test per place, each starting from AppStart.toMain(). The checks inside each place stay exactly as they are: the same waits, the same counts, the same view types, the same titles, the same follow calls from the same activities. Only the method boundaries change, plus a small amount of shared setup.

The composite tab's three places all begin the same way: get the CompositeFragment from main, find its column_tab_layout, wait until the wanted tab exists, then select it. Copying that four-line preamble three times would be noise, so I am writing a private helper, compositeTab(main, title). It does exactly those steps for the given title and returns the fragment. Each composite test then waits for its own tab. The video page waits for 视频, featured waits for 精选视频, and sections waits for 视频专区, so the comment about waiting for a tab needed later can go. The helper is an instance method because waitFor comes from ServerTestBase, and the lambda captures only columns and the title parameter, both effectively final.

I considered keeping one method and recording failures softly so that later steps still run. That would loosen the checks, because a failed wait would no longer stop a step whose later lines rely on it. For example, row(tags, "美食") returns null if the tags never load, and the click would then throw anyway. It also leaves the shared state in place. Separate JUnit methods give independent results with no change to any assertion, which suits what the test is for.

I also considered a @Before that starts main and stores it in a field. The life test does not use the composite tab at all, and each test still needs its own fragment lookup, so a field saves only one line per test and hides where main comes from. A local MainActivity main = AppStart.toMain() in each test keeps the follow(main, 1000) calls easy to read.

The life test begins with AppStart.tab(main, 3) on a fresh main. Before, it ran after the composite tab had been used heavily and several activities had been started. Now tab 3 is the first navigation, which is a cleaner precondition. Everything after that is unchanged. It waits for 政企, finds the grid's RecyclerView, touches the 县区 row, follows county from main and heritage from county, then follows the detail from heritage and calls idle.

The sections test follows VideoHighListMoreActivity from main just as before. Now no detail activity was opened first, so "follow from the activity that started it" holds without anything in between. Its comments still hold too. The header row is found by 美食, and the more list's third row has type 3000, "unlike the first featured row", which is now a comparison with what another test checks. It still reads correctly as a statement about the data.

The featured test ends by following the detail activity from main and asserting it is a TemplateVideoDetailActivity. The old method only called idle at the very end, after the last detail. Now that the featured place ends on its own detail screen, I also call idle there. That way its pending main-looper tasks run inside the test that caused them and do not spill into teardown. It adds no assertion, and the comment next to it is the same one the life test already uses.

Here is an example of the difference. Suppose the server's section list gives five rows instead of six. Under the present lines, waitFor(() -> sectionRows.getAdapter().getItemCount() == 6) fails. The more list and the 政企 grid and its two child lists are never reached, so one failure is reported and two places go unchecked. Under the new lines, featuredVideosBySectionOpenMoreList fails at the same wait, while videoPageColumnTabsAndFirstList, featuredVideosByTagOpenDetail and the life grid test run and pass or fail on their own merits. With correct data, all four pass, and they make the same assertions the single method makes today.

A second case: the video page's tab count settles at 2. Today waitFor(() -> videoTabs.getTabCount() == 3) stops everything. Afterwards only the video page test fails, and the featured, section and life checks still report.

The comments need mending as well. The file header says the walk goes through each place in turn and that the chain of activities follows the order of the taps. It should now say that each place is its own test from a fresh main activity, and that the chain follows the taps within each test. The class javadoc gains the same point. Each new method gets a one-line javadoc naming the place it covers, carrying over the inline section comments that used to divide the long method.

Edge cases to keep in mind: startup cost now happens four times, which is the price of independence. Since ServerTestBase probably resets the server and app state between tests, each test has to wait for its tabs from scratch, and all four do. No test relies on another's leftovers. The life grid's touch still needs the row to be a direct child of the RecyclerView, which is unchanged. No name used elsewhere in the program changes. Only the test method name changes, and JUnit finds methods by annotation.

@@ -1,10 +1,11 @@
 /*
- * Walks the main activity through each place the test visits where video lists appear, waiting on
- * adapters filled from the test server and picking tabs and rows by their text through VideoSteps.
+ * Checks each place where video lists appear in its own test, each starting from a fresh main
+ * activity, waiting on adapters filled from the test server and picking tabs and rows by their text
+ * through VideoSteps, so that a failure in one place does not keep the others from being checked.
  * The composite tab gives the video page and two featured lists, one by tag and one by section; a
  * section header opens a more list. The life tab's 政企 grid leads to a video column, its child
- * columns and one child's list. Each screen change is taken with AppStart.follow from the activity
- * that started it, so the chain of activities follows the order of the taps.
+ * columns and one child's list. Within a test, each screen change is taken with AppStart.follow from
+ * the activity that started it, so the chain of activities follows the order of that test's taps.
  */
 package com.ralralia.zhoukou.ui.video;
 
@@ -47,21 +48,16 @@
 /**
  * The video lists where the app places them: the composite tab's video page (its column
  * tabs), featured videos by tag and by section with a section's more list, and the life tab's
- * 政企 grid leading to a video column's child columns and their list.
+ * 政企 grid leading to a video column's child columns and their list. Each place is a separate test
+ * so that it runs whatever happens in the others.
  */
 public class VideoListsJobTest extends ServerTestBase {
 
+    /** The video page: its column tabs and the first column's list. */
     @Test
-    public void videoPageFeaturedTagsSectionsMoreListAndChildLists() {
+    public void videoPageColumnTabsAndFirstList() {
         MainActivity main = AppStart.toMain();
-        CompositeFragment composite = AppStart.page(main, CompositeFragment.class);
-        TabLayout columns = composite.getView().findViewById(R.id.column_tab_layout);
-        // 视频专区 is waited for, although 视频 is selected first, because the later section step also
-        // needs that tab.
-        waitFor(() -> tabIndex(columns, "视频专区") >= 0);
-
-        // the video page: its column tabs, the first column's list
-        selectTab(columns, "视频");
+        CompositeFragment composite = compositeTab(main, "视频");
         VideoFragment video = child(composite, VideoFragment.class);
         TabLayout videoTabs = video.getView().findViewById(R.id.column_tab_layout);
         // Three tabs must be present before tabs 1 and 2 are read; tab 0 is not checked.
@@ -70,9 +66,16 @@
         assertEquals("县区", videoTabs.getTabAt(2).getText().toString());
         RecyclerView news = child(video, NewsRainbowPagingListFragment.class).getRecyclerView();
         waitFor(() -> row(news, "周口港夜景延时") != null);
+    }
 
-        // featured videos: the tags of column 11, the selected tag's videos; another tag
-        selectTab(columns, "精选视频");
+    /**
+     * Featured videos: the tags of column 11, the selected tag's videos, another tag's videos and
+     * one video's detail screen.
+     */
+    @Test
+    public void featuredVideosByTagOpenDetail() {
+        MainActivity main = AppStart.toMain();
+        CompositeFragment composite = compositeTab(main, "精选视频");
         VideoHighListFragment high = child(composite, VideoHighListFragment.class);
         RecyclerView tags = high.getView().findViewById(R.id.rv_tag);
         RecyclerView highRows = ((SmartRefreshView) high.getView().findViewById(R.id.srv_list)).getRecyclerView();
@@ -89,9 +92,18 @@
         row(highRows, "淮阳龙湖晨雾").performClick();
         Activity detail = AppStart.follow(main, 1000);
         assertTrue(detail instanceof TemplateVideoDetailActivity);
+        // Runs the main looper's pending tasks after the detail screen is taken.
+        idle();
+    }
 
-        // by section: a header, a wide video and the others per tag; a header opens its more list
-        selectTab(columns, "视频专区");
+    /**
+     * Featured videos by section: a header, a wide video and the others per tag; a header opens its
+     * more list.
+     */
+    @Test
+    public void featuredVideosBySectionOpenMoreList() {
+        MainActivity main = AppStart.toMain();
+        CompositeFragment composite = compositeTab(main, "视频专区");
         VideoHighListFragment2 sections = child(composite, VideoHighListFragment2.class);
         RecyclerView sectionRows = ((SmartRefreshView) sections.getView().findViewById(R.id.srv_list)).getRecyclerView();
         // Two sections give six rows, each in the order 4000, 2000, 3000; the loop compares them
@@ -110,8 +122,15 @@
         waitFor(() -> moreRows.getAdapter().getItemCount() == 3);
         // The third row of the more list has view type 3000, unlike the first featured row.
         assertEquals(3000, moreRows.getAdapter().getItemViewType(2));
+    }
 
-        // the life tab's 政企 grid: a video column with child columns, one child's list
+    /**
+     * The life tab's 政企 grid: a video column with child columns, one child's list and a video's
+     * detail screen.
+     */
+    @Test
+    public void lifeGridVideoColumnChildColumnsAndList() {
+        MainActivity main = AppStart.toMain();
         AppStart.tab(main, 3);
         ILifeFragment life = AppStart.page(main, ILifeFragment.class);
         TabLayout lifeTabs = life.getView().findViewById(R.id.tab_layout_life);
@@ -138,4 +157,16 @@
         // Runs the main looper's pending tasks after the detail screen is taken.
         idle();
     }
+
+    /**
+     * Opens the composite tab of a fresh main activity, waits until its column tabs include the one
+     * titled {@code title}, selects that tab and returns the composite fragment.
+     */
+    private CompositeFragment compositeTab(MainActivity main, String title) {
+        CompositeFragment composite = AppStart.page(main, CompositeFragment.class);
+        TabLayout columns = composite.getView().findViewById(R.id.column_tab_layout);
+        waitFor(() -> tabIndex(columns, title) >= 0);
+        selectTab(columns, title);
+        return composite;
+    }
 }
